On the menu grid, a category with no products and no sub-menu looks the same as every other tile, so customers only learn it leads nowhere from the toast after tapping. Make such tiles look unavailable up front, while keeping what a tap does today.

Binding a tile currently sets the category name and its accessibility label, then goes on to the image. Nothing there asks whether the category leads anywhere. The class comment states the tap rule: a category with products opens MenuItemsActivity, one without products opens ODCategoryMenuActivity only when its group type is "group", and anything else gets a toast. The information that decides between a screen and a toast is already on the Category at bind time, but the customer sees it only after tapping.

I want to draw the dead-end tiles at half opacity. Filtering them out is the obvious alternative, but the class comment says the click handler reads MenuActivity's hierarchyList at the tapped index, so dropping rows here could pair a category with the wrong entry. Disabling the tile would take away the toast that explains the situation. Opacity on contentLayout fades the image and name together and touches neither positions nor clicks. MenuActivity constructs this adapter with two different category lists, and deciding per category at bind time covers both without a new constructor argument.

The rule goes in a small private method, opensNextScreen, which treats a null product list like an empty one and compares the group type exactly with "group". Opacity has to be set in both directions on each bind, so a tile that gains products and is bound again returns to full strength. The method restates the click handler's rule, so its comment says so; the two have to be kept in step. The fade is visual only: I leave the spoken label alone, so a screen reader user still relies on the toast.

Take a category named "Desserts" with an empty product list and a null group type: today it binds at normal strength, and afterwards its contentLayout has alpha 0.5. With the same empty list but group type "group", it gets alpha 1. A test should pin those two cases, plus a category with products and no group type staying at 1, and a rebind from unavailable to available restoring 1.

@@ -3,7 +3,8 @@
  * when a tile is tapped. Tile sizes come from the constructor's width and height through
  * calculateSize, and each ViewHolder applies them when it is built. On tap with network available,
  * a category with products opens MenuItemsActivity. A category with no products opens
- * ODCategoryMenuActivity only when its group type is "group", and otherwise shows a toast. The
+ * ODCategoryMenuActivity only when its group type is "group", and otherwise shows a toast; such a
+ * tile is drawn at half opacity so that it looks unavailable before it is tapped. The
  * click handler casts the host activity to MenuActivity and reads its static hierarchyList at the
  * tapped index, so it needs a MenuActivity host.
  */
@@ -80,6 +81,9 @@
                String imageUrl = categoryItem.getImageUrl();
                holder.contentTextView.setText(categoryName);
                AppUtil.setADALabel(holder.contentTextView, categoryName);
+               // Fades tiles that lead nowhere. Full opacity is set explicitly so that a rebound
+               // tile recovers once its category has something to open.
+               holder.contentLayout.setAlpha(opensNextScreen(categoryItem) ? 1f : .5f);
               // Under open dining the category URL is loaded as given. Otherwise it is joined to
               // baseImageUrl, and an empty value or the text "null" on either side shows the
               // loading placeholder.
@@ -182,6 +186,17 @@
    }
 
    /**
+    * Follows the same rule as the click handler: a tap opens another screen when the category has
+    * products or its group type is "group". Keep the two in step.
+    */
+   private boolean opensNextScreen(Category category){
+      if((category.getProducts() != null) && (!category.getProducts().isEmpty())){
+         return true;
+      }
+      return category.getOdGroupType() != null && category.getOdGroupType().equals("group");
+   }
+
+   /**
     * Example with width 1080: the tile is 426 square (1080*.3951=426.708, truncated), textHeight
     * 213, image 426 wide and 213+71=284 tall. The remaining values are fixed fractions of width or
     * height.
